Failures in the location client do not reach callers consistently. When registering for continuous location updates fails, the subscriber to locationUpdates hears nothing and waits forever, and the background thread created for it keeps running. The address lookup has the opposite problem: an error that arrives after the subscriber has disposed goes to the global RxJava error handler, which can bring the app down. Every failure should reach a caller that is still listening, never disturb one that has left, and leave no thread behind. The one-shot location reads should follow one common rule for missing fixes and failures, with unchanged results.

The clearest gap is in locationUpdates. requestLocationUpdates returns a Task, just as the one-shot provider calls do, but the present code ignores that return value. If Play services rejects the registration asynchronously, no callback ever fires and nothing calls the emitter. The subscriber then holds an Observable that neither emits nor fails, which looks exactly like a device that has not moved yet.

The thread suffers in the same case. The HandlerThread is started before the request is made, and it is only quit from the cancellable, which runs on disposal. A subscriber that never hears of the failure has no reason to dispose, so the location_result thread stays alive without doing anything useful.

There is a second route to the same leak. requestLocationUpdates can also throw directly, for example a SecurityException when the permission has been revoked. Observable.create catches that and signals onError, so the subscriber does learn about it. However, setCancellable comes after the request and is never reached, so nothing quits the thread. Each new subscription attempt in that state leaves one more thread behind.

getAddressLabel has a different weakness. Its catch block calls emitter.onError, while lastLocation deliberately uses tryOnError, and its comment explains why: onError sends the error to the global handler when the subscriber has already disposed. Geocoder blocks while it looks up the address, so a screen closing in the middle of a lookup is quite ordinary. If the lookup then fails, the error has no subscriber left, and an app without its own handler would normally crash on it.

I see these as one problem, namely that each function decides by hand what happens to a failure. lastLocation, awaitLastLocation and awaitCurrentLocation all repeat the same two decisions: a null fix becomes LocationNotFoundException, and a task failure is passed on unchanged. I want that rule in one place, and I want the two functions that deviate from it to follow the same principle.

For the one-shot reads I add a small private extension on Task<Location>, deliverFix, which takes one callback for a fix and one for an error. The Rx path passes emitter.onSuccess and emitter.tryOnError, and the suspend paths pass continuation.resume and continuation.resumeWithException. I prefer callbacks to converting everything to Single, because the suspend functions would then need a bridge back from Rx. Implementing lastLocation on top of the suspend function would need a coroutine scope, which is a bigger step than this problem justifies.

Saving the fix stays with the callers of deliverFix and does not move into it. lastLocation and awaitLastLocation call storeLocation before they deliver, whereas awaitCurrentLocation does not save at all. Putting storeLocation into the shared function would silently change what gets saved, so the two onFix callbacks that save today keep doing so, in the same order as before.

awaitCurrentLocation also logs task failures, but it does not log a null fix. If I put Logger.e into the onError callback, a null fix would start producing an error line. I therefore attach the logging as its own failure listener on the task before calling deliverFix. addOnFailureListener returns the task, so the chain reads naturally, and the log line still covers only real task failures.

For the updates I considered moving setCancellable ahead of the request, which would cover the throwing case without a try block. That opens a race: if the subscriber disposes between the two calls, removeLocationUpdates runs before the callback is registered, and the registration that follows is never removed. With the cancellable set after the request, a disposal during registration makes setCancellable run its action immediately, when there is something to remove. So I keep that order and handle a thrown exception explicitly by quitting the thread, calling tryOnError and returning.

The asynchronous failure then needs only a failure listener on the returned task. Calling tryOnError disposes the emitter, which triggers the cancellable, so the thread is quit and the callback is removed by the same code that serves an ordinary disposal. If the failure arrives before the cancellable is set, the emitter is already disposed by then and setCancellable cleans up at once. If the subscriber left before the failure arrives, tryOnError does nothing.

Take a registration task that fails with an ApiException. Under the present lines the subscriber receives no signal and the location_result thread runs on. Under the new lines the subscriber receives that ApiException through onError, and the thread quits. If the request throws a SecurityException instead, the subscriber gets it in both versions, but only the new lines stop the thread. For a lookup that throws an IOException after disposal, the present code hands it to the global handler, and the new code drops it.

The one-shot reads should give the same results as today. A successful task with a null location still produces LocationNotFoundException in all three, and a failed task still produces its own exception. This matters because RidingForegroundService checks for LocationDataClient.LocationNotFoundException by type, and RideEndViewModel creates one itself. The class therefore keeps its name, its place and its message-free constructor.

What callers can notice is that locationUpdates may now end with an error where it used to stay silent. A subscriber without an error consumer would send that error to the global handler, so the places that subscribe to it have to be checked. They probably handle errors already, since an exception thrown by the request reaches them through onError today. I state the failure behaviour in the KDoc of locationUpdates so that it is part of the contract.

A test with a fake FusedLocationProviderClient should pin down three cases for the updates: a failed registration task gives onError and calls removeLocationUpdates, a throwing request gives onError and leaves no location_result thread alive, and a failure after disposal reaches neither the observer nor the global handler. For the one-shot reads, it should check that a null fix gives LocationNotFoundException, and that only the two last-location reads write to the store. For getAddressLabel, a Geocoder failure after disposal must not reach RxJavaPlugins.

@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
@@ -101,16 +102,15 @@
      */
     override val lastLocation: Single<Location>
         get() = Single.create { emitter ->
-            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                location?.let {
+            fusedLocationClient.lastLocation.deliverFix(
+                onFix = {
                     storeLocation(it) // also save it as the last location
                     emitter.onSuccess(it)
-                } ?: emitter.tryOnError(LocationNotFoundException())
-            }.addOnFailureListener {
+                },
                 // tryOnError, unlike onError, does not route the error to the global handler when
                 // the subscriber has already disposed.
-                emitter.tryOnError(it)
-            }
+                onError = { emitter.tryOnError(it) }
+            )
         }
 
     override fun checkLocationSettings(): Single<LocationSettingsResponse> {
@@ -138,7 +138,9 @@
                 val address = addressArray!![0]
                 emitter.onSuccess(address)
             } catch (e: Exception) {
-                emitter.onError(e)
+                // The subscriber may dispose while Geocoder is still blocking; tryOnError then drops
+                // the error instead of routing it to the global handler.
+                emitter.tryOnError(e)
             }
         }.map { address: Address ->
             address.adminArea + address.locality
@@ -158,16 +160,34 @@
      */
     @SuppressLint("MissingPermission")
     override suspend fun awaitLastLocation(): Location = suspendCoroutine { continuation ->
-        fusedLocationClient.lastLocation
-            .addOnSuccessListener { location: Location? ->
-                location?.let {
-                    storeLocation(it) // also save it as the last location
-                    continuation.resume(it)
-                } ?: continuation.resumeWithException(LocationNotFoundException())
-            }
-            .addOnFailureListener {
-                continuation.resumeWithException(it)
-            }
+        fusedLocationClient.lastLocation.deliverFix(
+            onFix = {
+                storeLocation(it) // also save it as the last location
+                continuation.resume(it)
+            },
+            onError = { continuation.resumeWithException(it) }
+        )
+    }
+
+    /**
+     * The one rule for the outcome of a one-shot read: a non-null fix goes to onFix, a null fix
+     * becomes LocationNotFoundException, and a task failure is passed on unchanged. Exactly one of
+     * the two callbacks is called. Saving the fix is left to the caller, since not every read
+     * does it.
+     */
+    private fun Task<Location>.deliverFix(
+        onFix: (Location) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                onFix(location)
+            } else {
+                onError(LocationNotFoundException())
+            }
+        }.addOnFailureListener {
+            onError(it)
+        }
     }
 
     /**
@@ -186,20 +206,20 @@
     @SuppressLint("MissingPermission")
     override suspend fun awaitCurrentLocation(): Location = suspendCoroutine { continuation ->
         fusedLocationClient.getCurrentLocation(currentLocationRequest, neverCancelledToken)
-            .addOnSuccessListener { location: Location? ->
-                location?.let {
-                    continuation.resume(it)
-                } ?: continuation.resumeWithException(LocationNotFoundException())
-            }
             .addOnFailureListener {
+                // Logs task failures only; a null fix is not logged.
                 Logger.e("Get current location failed : $it")
-                continuation.resumeWithException(it)
-            }
+            }
+            .deliverFix(
+                onFix = { continuation.resume(it) },
+                onError = { continuation.resumeWithException(it) }
+            )
     }
 
     /**
      * Cold and never completing: each subscriber gets its own callback and thread, and results
-     * whose lastLocation is null are skipped.
+     * whose lastLocation is null are skipped. If the updates cannot be registered, the subscriber
+     * gets the cause through onError and the thread is stopped.
      */
     override fun locationUpdates(): Observable<Location> {
         return Observable.create<Location> { emitter ->
@@ -219,18 +239,31 @@
             locationThread.start()
 
             @SuppressLint("MissingPermission")
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                locationThread.looper
-            )
+            val registration = try {
+                fusedLocationClient.requestLocationUpdates(
+                    locationRequest,
+                    locationCallback,
+                    locationThread.looper
+                )
+            } catch (e: Exception) {
+                // The cancellable is not set yet, so the thread has to be stopped here.
+                locationThread.quit()
+                emitter.tryOnError(e)
+                return@create
+            }
 
             // On dispose, updates are removed before the thread quits; without this the thread and
-            // location requests would outlive the subscriber.
+            // location requests would outlive the subscriber. It is set only after the request, so
+            // that a dispose during registration still finds a callback to remove.
             emitter.setCancellable {
                 fusedLocationClient.removeLocationUpdates(locationCallback)
                 locationThread.quit()
             }
+
+            // tryOnError also disposes the emitter, which runs the cancellable above.
+            registration.addOnFailureListener {
+                emitter.tryOnError(it)
+            }
         }
     }
 
